Once Android stops showing the notification permission dialog because the user has declined it before, tapping the positive button on the notifications prompt does nothing visible. In that case, take the user to the app's system settings page, where notifications can still be allowed.

The positive button launches a request for `POST_NOTIFICATIONS`, and the callback acts only when `isGranted` is true. A first refusal is fine, because the user can tap again and see the dialog again. After repeated refusals, however, Android returns a denial without showing any dialog. The callback ignores that denial, so the button looks broken and only the skip button still responds.

The callback receives just a boolean, so it cannot tell a fresh refusal from an automatic one. `shouldShowRequestPermissionRationale` helps, but reading it only after the result is not enough. It also turns false right after the second refusal, and sending someone to settings the moment they decline would be pushy. I therefore read it before the launch as well and open settings only when both readings are false. On the first refusal the readings are false then true, and on the second they are true then false, so the user stays on the screen both times, as today. On the next tap they are false and false: the present callback does nothing, while the new one opens settings.

I choose the application details page over the dedicated notification settings page because the latter needs API 26, and I would have to check the minimum SDK first. The cost is one more tap for the user. Coming back from settings does not navigate by itself. If the permission is now granted, tapping the positive button again reports `isGranted` as true and takes the existing route.

One ambiguity remains: dismissing the very first dialog without choosing also gives false and false, so settings opens then too. I accept that, since the user has just asked for notifications and can go back. The same happens on versions before Android 13 if the request is reported as denied there. The KDoc sentence saying that a denial does nothing has to change. A test should pin down the three denial sequences and check that a grant never opens settings.

@@ -8,9 +8,12 @@
 package com.norvoza.notifications
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +68,7 @@
   private fun setupClickListeners() {
     binding.btnPositive.setOnClickListener {
       segmentWrapper.trackCtaTapped("Notifications - Yes", source)
+      hadRationaleBeforeRequest = shouldShowNotificationsRationale()
       requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
     binding.btnNegative.setOnClickListener {
@@ -91,16 +95,29 @@
       { showMobilityJourneyCompleted(MobilityJourneyHelper.Item.NOTIFICATIONS) })
   }
 
+  private var hadRationaleBeforeRequest = false
+
   /**
    * The launcher is registered in a property initializer because registerForActivityResult must be
-   * called before the fragment is created. A denied permission does nothing, so the user stays on
-   * this screen.
+   * called before the fragment is created. After a denial the user stays on this screen, unless the
+   * rationale flag is false both before and after the request. The system then most likely showed
+   * no dialog, so the app settings are opened instead.
    */
   private val requestPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
       if (isGranted)
         goToJourneyOrNavigateUp()
+      else if (!hadRationaleBeforeRequest && !shouldShowNotificationsRationale())
+        openAppDetailsSettings()
     }
+
+  private fun shouldShowNotificationsRationale() =
+    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+  private fun openAppDetailsSettings() {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+  }
 
   private fun navigateToChooseJourney() {
     navigateTo(NotificationsFragmentDirections.goToChooseJourney())
